The push tests leave real gaps. If the registration service is never started, the first test dies with a NullPointerException instead of a clear assertion failure. The malformed-push test covers a message without "texto" but not one without "titulo", an empty object, an empty string or a JSON array. Nothing shows that a valid push is still handled after a malformed one, or that unicode escapes and unknown extra fields in the payload are accepted. The suite should cover these cases and fail with readable messages, so regressions in the listener show up clearly.

The registration test takes the next started service from the shadow application. It keeps pulling started services until it finds one whose component is `RegistrationIntentService`. `getNextStartedService()` returns null once the queue is empty, and the loop calls `started.getComponent()` without checking. So if the application stops starting the service, the test fails with a NullPointerException from inside the loop condition. That says nothing about what went wrong. I want an `assertNotNull` with a message before the first check and after every later fetch, so the failure names the missing service. This only sharpens the test; when the service is started, the loop behaves exactly as it does now.

The push helper builds `MyGcmListenerService` with a "message" extra and starts it. It then reads notification 128 from the shadow `NotificationManager`. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` appears in the helper and again in the first push test. The new tests need the manager too, so I pull that into one small private helper and use it in all three places. The helper's result is unchanged, so the existing tests keep the same meaning.

`malformedPushShowsNothing` checks two inputs today. Plain text "Programa especial" cannot be parsed as JSON. `{"titulo":"Hoy"}` lacks "texto". The mirror case, an object with "texto" but no "titulo", is not covered, and a listener that only checks one key would slip through. I add that case. I also add `{}`, which lacks both keys, plus an empty string and `[]`. The last two are not JSON objects, so an object parse should reject them. All of these should produce no notification, in line with the existing expectation for a missing "texto".

The listener can be exercised in sequence. Each call to `push` builds a fresh service instance, but the notification manager is shared across calls in one test. A malformed push followed by a valid one should still yield a notification titled "Hoy", and the manager should hold exactly one notification. This guards against a malformed payload leaving the listener or manager in a state that blocks later messages. It also checks that a failed push never posts a stray second notification.

Real payloads may carry escaped characters and fields the app does not use. I add a test whose title is written with a JSON unicode escape for ñ, plus an unrelated "autor" field. In the Java source the escape is written with a doubled backslash. A backslash preceded by another backslash cannot start a Java unicode escape, so the string really contains the six characters of the JSON escape. The JSON parser should turn them into "Mañana". The test then asserts the title is "Mañana" and the text is "Otro programa". That pins down that the title comes from a real JSON decode rather than from string slicing, and that extra keys are ignored.

Here are example inputs. `push("{}")` should return null today and after the change; the new line only makes that explicit. `push("{\"titulo\":\"Ma\\u00f1ana\",\"texto\":\"Otro programa\",\"autor\":\"radio\"}")` should give a notification titled "Mañana" with text "Otro programa". If the listener passed the raw value through, the title would keep the backslash escape and the assertion would fail.

I considered adding a new expected behaviour, such as malformed pushes cancelling an earlier notification. The current tests give no sign of that behaviour, and asserting it would invent a requirement. The new cases stay within what the existing assertions already imply: well-formed objects with both keys are shown, and anything else shows nothing.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No existing check is loosened or removed. The manager helper is private and test-only, so nothing outside this class depends on it. The new tests rely only on Robolectric shadows already used in the file: `shadowOf` on the notification and on the manager, with `getContentTitle`, `getContentText` and `size`.

@@ -1,6 +1,7 @@
 package com.tt.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
     @Test
     public void startingTheAppRegistersForPush() {
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("no service was started", started);
         while (!started.getComponent().equals(new ComponentName(context, RegistrationIntentService.class))) {
             started = shadowOf(context).getNextStartedService();
+            assertNotNull("RegistrationIntentService was never started", started);
         }
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         String logged = ShadowLog.getLogsForTag("siskit_radio").get(0).msg;
@@ -41,8 +44,11 @@
     private Notification push(String message) {
         Intent push = new Intent(context, MyGcmListenerService.class).putExtra("from", "000000000000").putExtra("message", message);
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(128);
+        return shadowOf(notificationManager()).getNotification(128);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -55,13 +61,33 @@
 
         shown = push("{\"titulo\":\"Mañana\",\"texto\":\"Otro programa\"}");
         assertEquals("Mañana", shadowOf(shown).getContentTitle());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void pushWithUnicodeEscapesAndExtraFieldsIsShown() {
+        Notification shown = push("{\"titulo\":\"Ma\\u00f1ana\",\"texto\":\"Otro programa\",\"autor\":\"radio\"}");
+        assertNotNull(shown);
+        assertEquals("Mañana", shadowOf(shown).getContentTitle());
+        assertEquals("Otro programa", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void validPushAfterMalformedOneIsStillShown() {
+        assertNull(push("Programa especial"));
+        Notification shown = push("{\"titulo\":\"Hoy\",\"texto\":\"Programa especial\"}");
+        assertNotNull(shown);
+        assertEquals("Hoy", shadowOf(shown).getContentTitle());
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
     public void malformedPushShowsNothing() {
         assertNull(push("Programa especial"));
         assertNull(push("{\"titulo\":\"Hoy\"}"));
+        assertNull(push("{\"texto\":\"Programa especial\"}"));
+        assertNull(push("{}"));
+        assertNull(push(""));
+        assertNull(push("[]"));
     }
 }
